The plugin parameter dialog gets only the plugin id and its parameter definitions. It does not get the organisation, application or account-book sub-app that the check-condition dialog receives. Parameter editors therefore cannot narrow their choices to the item's context. The plugin parameter dialog should receive the same context.

When the check-condition dialog opens, showCheckConditionForm passes it context through custom params. These are "context_orgid", which is the use org or, when none is set, the current request org. There is also "context_appcode", the number of the selected app, and, when the sub-app control exists on the form, "accountbooktype", the sub-app value. The plugin parameter page opened by showPluginParamView gets only "pluginid" and "paraminfo". Any parameter that should offer organisation- or app-scoped choices has nothing to scope by. The information already exists on the model, so this is a gap on the opening side rather than a missing concept.

The use-org fallback is written inline in showCheckConditionForm, and I now need it a second time. I move it into a small private helper that returns the use org's id, or RequestContext's org id when useorg is empty, and call it from both places. Copying the ternary would let the two dialogs drift apart. Both branches are long values, so the boxed value put into the map is the same as today. For example, with no use org and a request org of 100, both dialogs receive 100. With a use org of id 7, both receive 7.

The app code needs different handling. showCheckConditionForm dereferences bizappid unconditionally, which is reasonable there. The plugin F7 filter, however, deliberately offers plugins bound to no application, so a plugin can be chosen while bizappid is null. For the parameter page I set "context_appcode" only when an app is selected, and I leave the condition dialog's behaviour untouched. "accountbooktype" is passed as the raw sub-app value, which may be null, matching what the condition dialog gets. I keep the same key names so a page written against the condition dialog's conventions can read them. The parameter page probably ignores params it does not know, so existing behaviour there should not change.

A test should open the parameter dialog with and without a use org and check that "context_orgid" matches the org the condition dialog gets. With no app selected, "context_appcode" should be absent and the dialog should still open.

@@ -665,9 +665,7 @@
             showParameter.setFormId("fcm_condition");
             Object checkConditionExpr = this.getModel().getValue("checkconditionjson_tag");
             showParameter.getCustomParams().put("formula", checkConditionExpr);
-            DynamicObject useOrg = (DynamicObject)getModel().getValue("useorg");
-            showParameter.getCustomParams().put("context_orgid",
-                useOrg == null ? RequestContext.get().getOrgId() : useOrg.getLong("id"));
+            showParameter.getCustomParams().put("context_orgid", this.getContextOrgId());
             showParameter.getCustomParams().put("context_appcode",
                 ((DynamicObject)getModel().getValue("bizappid")).getString("number"));
             showParameter
@@ -744,6 +742,14 @@
             paramPageParameter.setCustomParam("pluginid", pluginId);
             paramPageParameter.setCustomParam("paraminfo",
                 SerializationUtils.toJsonString(pluginParamDTOList));
+            // Same context keys as the check-condition dialog, so parameter editors can scope their choices.
+            paramPageParameter.setCustomParam("context_orgid", this.getContextOrgId());
+            DynamicObject bizApp = (DynamicObject)this.getModel().getValue("bizappid");
+            // A plugin may be chosen without an app, so the app code is passed only when one is set.
+            if (bizApp != null) {
+                paramPageParameter.setCustomParam("context_appcode", bizApp.getString("number"));
+            }
+            paramPageParameter.setCustomParam("accountbooktype", this.getModel().getValue(FIELD_SUB_BIZ_APP_ID));
 
             paramPageParameter
                 .setCloseCallBack(new CloseCallBack(this, FIELD_PLUGIN_PARAM_JSON));
@@ -753,6 +759,14 @@
 
         // The cached page id is kept for later lookups of the parameter page.
         this.getPageCache().put(PAGE_CACHE_KEY_PLUGIN_PARAM_PAGE, paramPageParameter.getPageId());
+    }
+
+    /**
+     * The use org's id, or the current request org when no use org is set.
+     */
+    private long getContextOrgId() {
+        DynamicObject useOrg = (DynamicObject)getModel().getValue(FIELD_USE_ORG);
+        return useOrg == null ? RequestContext.get().getOrgId() : useOrg.getLong("id");
     }
 
     @Override
